The pitfall big room rebuilds its whole layout for every chunk it touches. Before placing anything, it fills two hash sets with every border and walkway column of the entire room, and then throws them away. For a large room, each chunk does far more work than the 16 by 16 columns it actually writes. The chunk-access lookup and the column fill loops are also repeated at every write. I want the pitfall layout worked out directly from each column's offset to the room origin, with the repeated writes folded together. The generated blocks must stay exactly as they are today.

The pitfall generator builds its layout in two phases today. First it walks every column of the whole room, from the origin to origin plus `size` on both axes, where `size` is `room.size * 16`. Each border column goes into `borderCache`, and each inner column whose X or Z offset from the origin is a multiple of 4 goes into `walkwayCache`. Only then does it loop over the chunk's own slice, `minX` to `maxX` and `minZ` to `maxZ`, and ask those caches what each column is. The caches are local to the call, so the whole scan runs again for every chunk of the room.

The existing comment gives the cost: a 10-chunk room is 160 by 160, which is 25600 columns scanned for each chunk. The chunk itself then writes only 256 columns. Every lookup also boxes a `long` into a `HashSet<Long>`. None of this is needed. The class comment already says each generator works out its pattern from the room's origin so neighbouring chunks line up. The pitfall generator does follow that rule, but it takes the long way round: it builds a set that a plain arithmetic test could answer.

The precompute loop shows exactly what each set holds. A column is border when it lies inside the room and its offset is 0 or `size - 1` on either axis. A column is walkway when it lies inside the room, is not border, and has an X or Z offset divisible by 4. A column is never in either set when it lies outside the room. Each of those facts is a pure function of `worldX - originX`, `worldZ - originZ` and `size`. So I can replace the two sets with two small predicates over the local offsets, plus a shared inside-the-room check. The `PositionCache` class and its packing scheme then have no job left. It is private to this class, so removing it touches nothing elsewhere, and the `HashSet` and `Set` imports go with it.

I keep the inside-the-room test in both predicates on purpose, to match the sets exactly. Take a column with local X of 0 and local Z of -5. Without the bounds check, `localX == 0` would call it border, but the old `borderCache` never held it because the scan only covered the room. The caller should only pass bounds that are the room's overlap with the chunk, so this probably never happens in the main loop. The neighbour checks are different: they do step one column outward, and that is where precision matters.

Those neighbour lookups are the subtle part. A walkway's north, south, west and east flags come from asking whether the adjacent column is walkway. Border columns were only ever in `borderCache`, so a walkway beside the border got `false` on that side. My walkway predicate excludes border explicitly, so the same column still answers `false`. Walkways never sit on the border, so their neighbours are always inside the room bounds, but the bounds check keeps the predicate honest anyway. I need to reword the comment there, because it currently explains the result in terms of `borderCache`, which will no longer exist.

One detail of the modulo is worth checking. The old scan only ever computed `%` on offsets of 0 or more. In my walkway predicate the bounds check comes first in the `&&` chain, so a negative offset is rejected before the `% 4` test matters. Even if Java's negative remainder were reached, a result of `-0` still compares equal to 0, but it is never reached.

Two concrete columns show the equivalence. Take a room of size 10 whose origin chunk starts at block X 0 and Z 0, so `size` is 160. Column (4, 7) has local offsets (4, 7). Today it is not on the border, 4 % 4 is 0, so it sits in `walkwayCache`. Its north neighbour (4, 6) is also walkway, so `north` is true, while its west neighbour (3, 7) has 3 % 4 and 7 % 4 both equal to 3, so `west` is false. Under the predicates, (4, 7) is inside, not border, and 4 % 4 == 0, so it is walkway; (4, 6) likewise, and (3, 7) fails both remainders. The states match. Column (159, 5) has local X equal to `size - 1`. Today it lands in `borderCache` and gets the floor column from y 0 down to y -24. Under the predicate `isPitfallBorder` it matches `localX == size - 1` and gets the same floor column. Column (1, 1) matches neither set today and falls to the air branch, and it matches neither predicate afterwards.

The second duplication is the write path. Every chunk-local write calls `region.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_)` to fetch the chunk again, then `m_6978_` with `false`. That happens inside the border fill loop, the air fill loop, and the four fade and floor layers. The chunk coordinates never change within a call, so I fetch the chunk once into a `ChunkAccess` local before the column loop. `ChunkAccess` comes from the game library the file already uses, so it needs only an import. Then I fold the two top-down fill loops into one helper that takes the chunk, the local X and Z, a top and bottom Y, and a state. The border becomes a fill from 0 to -24 with `ZERO_FLOOR`, and the pit becomes a fill from 0 to -20 with air. These are the same ranges and the same top-down order as today. The walkway column is written through `region.m_7731_` with world coordinates and flag 0, and I leave that as it is. It uses a different write path, and changing it could change update behaviour.

The four trailing layers at -21, -22, -23 and -24 keep their order and blocks. They only drop the repeated chunk lookup. The existing comment that these layers replace the border's floor at -21 to -23 stays true, because the border fill still runs first and the layers still follow it.

I considered a different approach: keep the sets but build them only over the chunk's slice plus a one-column margin for the neighbour checks. That would cut the cost, but it would still allocate sets and box longs for something the offsets answer directly. It would also add a margin rule that is easy to get wrong at chunk edges. The predicates have no state, so there is nothing to keep in sync between chunks. I also thought about caching the sets on the room object so they are built once. That would mean putting mutable state on a class shared across worldgen threads, which is a worse trade than simple arithmetic.

The pillars generator already works this way. It steps through the room by 5 from the origin and skips pillars outside the chunk, without building any set. So the pitfall generator moving to origin-relative arithmetic brings it in line with its sibling, and with the contract in the class comment. I leave the pillars and empty generators untouched; neither has the problem.

The comment at the top of the pitfall method currently warns that the precompute walks the whole room per chunk. Once the scan is gone that would be false, so I reword it to say each column's role comes from its offset to the origin and that a chunk looks only at its own columns and their direct neighbours. The cost per chunk drops from roughly `size * size` scanned columns plus up to six lookups for each of 256 columns to 256 columns with at most four neighbour tests each.

A test should pin down the block output rather than the mechanism. For a small room, such as a size of 1 (16 by 16), generate each chunk and compare the resulting blocks column by column against the current output. Check the four corners as border, a walkway crossing at local (4, 4) with all four flags true, a walkway at local (1, 4) whose west flag is false because local (0, 4) is border, and an air column at local (1, 1). Repeat with a room whose origin has negative coordinates. The old packing had to mask the sign of Z, and the new predicates must give the same answers there. Generating a multi-chunk room chunk by chunk, in both orders, should also leave the walkway flags continuous across chunk seams.

@@ -13,31 +13,38 @@
 import fr.mivadex.mbackrooms.world.levelzero.generation.bigrooms.LevelZeroBigRoom;
 import fr.mivadex.mbackrooms.world.levelzero.generation.settings.LevelZeroGenerationSettings;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.ChunkAccess;
 
 public class LevelZeroBigRoomGenerators {
 
     /**
-     * Each x,z pair is packed into one long, with x in the high 32 bits and z in the low 32. The
-     * mask stops a negative z from spilling its sign into x: x = 1, z = -1 gives 0x1FFFFFFFF.
+     * Pitfall layout, worked out from a column's offset to the room origin so every chunk gets the
+     * same answer without scanning the room. localX and localZ are worldX and worldZ minus the
+     * room's origin, and size is the room width in blocks.
      */
-    private static class PositionCache {
-        private final Set<Long> walkwayPositions = new HashSet<>();
+    private static boolean isInsideRoom(int localX, int localZ, int size) {
+        return localX >= 0 && localX < size && localZ >= 0 && localZ < size;
+    }
 
-        public void add(int x, int z) {
-            walkwayPositions.add(((long) x << 32) | (z & 0xFFFFFFFFL));
-        }
+    private static boolean isPitfallBorder(int localX, int localZ, int size) {
+        return isInsideRoom(localX, localZ, size)
+                && (localX == 0 || localX == size - 1 || localZ == 0 || localZ == size - 1);
+    }
 
-        public boolean contains(int x, int z) {
-            return walkwayPositions.contains(((long) x << 32) | (z & 0xFFFFFFFFL));
+    private static boolean isPitfallWalkway(int localX, int localZ, int size) {
+        return isInsideRoom(localX, localZ, size) && !isPitfallBorder(localX, localZ, size)
+                && (localX % 4 == 0 || localZ % 4 == 0);
+    }
+
+    private static void fillColumn(ChunkAccess chunk, int x, int z, int topY, int bottomY, BlockState state) {
+        for (int y = topY; y >= bottomY; y--) {
+            chunk.m_6978_(new BlockPos(x, y, z), state, false);
         }
     }
 
@@ -92,25 +99,12 @@
     }
 
     public static void generatePitfallChunkPart(LevelZeroBigRoom room, WorldGenRegion region, ChunkPos chunkPos, int minX, int maxX, int minZ, int maxZ) {
-        // Room width in blocks. The precompute below walks every column of the whole room for each
-        // chunk: a 10-chunk room means 160 * 160 = 25600 columns per call.
+        // Room width in blocks. Each column's role comes from its offset to the room origin, so a
+        // chunk only looks at its own columns and their direct neighbours.
         int size = room.size * 16;
-        BlockPos origin = new BlockPos(room.origin.m_45604_(), 0, room.origin.m_45605_());
-
-        PositionCache walkwayCache = new PositionCache();
-        PositionCache borderCache = new PositionCache();
-
-        // Pré-calcul des positions
-        for (int worldX = origin.m_123341_(); worldX < origin.m_123341_() + size; worldX++) {
-            for (int worldZ = origin.m_123343_(); worldZ < origin.m_123343_() + size; worldZ++) {
-                if (worldX == origin.m_123341_() || worldX == origin.m_123341_() + size - 1 ||
-                        worldZ == origin.m_123343_() || worldZ == origin.m_123343_() + size - 1) {
-                    borderCache.add(worldX, worldZ);
-                } else if ((worldX - origin.m_123341_()) % 4 == 0 || (worldZ - origin.m_123343_()) % 4 == 0) {
-                    walkwayCache.add(worldX, worldZ);
-                }
-            }
-        }
+        int originX = room.origin.m_45604_();
+        int originZ = room.origin.m_45605_();
+        ChunkAccess chunk = region.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_);
 
         // Phase 1 : Structure
         for (int worldX = minX; worldX < maxX; worldX++) {
@@ -119,22 +113,20 @@
                 // through the region with world coordinates instead.
                 int x = worldX - chunkPos.m_45604_();
                 int z = worldZ - chunkPos.m_45605_();
+                int localX = worldX - originX;
+                int localZ = worldZ - originZ;
 
-                if (borderCache.contains(worldX, worldZ)) {
+                if (isPitfallBorder(localX, localZ, size)) {
                     // Floor from y 0 down to y -24. The layers written after this branch then
                     // replace the blocks at y -21 to -23 here too.
-                    for (int y = 0; y >= -24; y--) {
-                        region.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_).m_6978_(
-                                new BlockPos(x, y, z), ModBlocks.ZERO_FLOOR.get().m_49966_(), false
-                        );
-                    }
-                } else if (walkwayCache.contains(worldX, worldZ)) {
+                    fillColumn(chunk, x, z, 0, -24, ModBlocks.ZERO_FLOOR.get().m_49966_());
+                } else if (isPitfallWalkway(localX, localZ, size)) {
                     // A walkway next to the border gets false on that side, since border columns
-                    // are only in borderCache.
-                    boolean north = walkwayCache.contains(worldX, worldZ - 1);
-                    boolean south = walkwayCache.contains(worldX, worldZ + 1);
-                    boolean west = walkwayCache.contains(worldX - 1, worldZ);
-                    boolean east = walkwayCache.contains(worldX + 1, worldZ);
+                    // never count as walkway.
+                    boolean north = isPitfallWalkway(localX, localZ - 1, size);
+                    boolean south = isPitfallWalkway(localX, localZ + 1, size);
+                    boolean west = isPitfallWalkway(localX - 1, localZ, size);
+                    boolean east = isPitfallWalkway(localX + 1, localZ, size);
 
                     BlockState walkwayState = ModBlocks.WALKWAY.get().m_49966_()
                             .m_61124_(WalkwayBlock.NORTH, north)
@@ -147,26 +139,14 @@
                     }
                 } else {
                     // The pit's air replaces the floor laid earlier at y 0 and below.
-                    for (int y = 0; y >= -20; y--) {
-                        region.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_).m_6978_(
-                                new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), false
-                        );
-                    }
+                    fillColumn(chunk, x, z, 0, -20, Blocks.f_50016_.m_49966_());
                 }
 
                 // Éléments supplémentaires (fade et sol)
-                region.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_).m_6978_(
-                        new BlockPos(x, -21, z), ModBlocks.FADE0.get().m_49966_(), false
-                );
-                region.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_).m_6978_(
-                        new BlockPos(x, -22, z), ModBlocks.FADE4.get().m_49966_(), false
-                );
-                region.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_).m_6978_(
-                        new BlockPos(x, -23, z), ModBlocks.FADE7.get().m_49966_(), false
-                );
-                region.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_).m_6978_(
-                        new BlockPos(x, -24, z), ModBlocks.ZERO_FLOOR.get().m_49966_(), false
-                );
+                chunk.m_6978_(new BlockPos(x, -21, z), ModBlocks.FADE0.get().m_49966_(), false);
+                chunk.m_6978_(new BlockPos(x, -22, z), ModBlocks.FADE4.get().m_49966_(), false);
+                chunk.m_6978_(new BlockPos(x, -23, z), ModBlocks.FADE7.get().m_49966_(), false);
+                chunk.m_6978_(new BlockPos(x, -24, z), ModBlocks.ZERO_FLOOR.get().m_49966_(), false);
             }
         }
     }
